ObjectFactory.invoke is harder to read than its job deserves. Several kinds return exactly the same expression from separate branches scattered through the switch, so a reader cannot easily tell which kinds are equivalent. Which results are shared between callers is recorded only in a list of numbers above the switch, and that list leaves some kinds out. Kind 26 throws an exception merely to catch it at once. Please simplify the method so that each result is stated once and shared values are easy to recognise. Every kind must keep returning what it returns today.

The switch in invoke maps an integer kind to a value, and much of its bulk is repetition. FallbackValues.INSTANCE is returned from three separate branches, for kinds 4, 7 and 11. FallbackValues.INITIAL is returned for kinds 3 and 12, Defaults4.stateOf(Boolean.FALSE) for kinds 6, 17 and 27, and new LongHolder(0L) for kinds 9 and 10. None of these groups sits together as one branch, so seeing that two kinds are equivalent means searching the method and comparing return statements.

The comment above the switch makes up for that order with numbers. It says kinds 0, 9, 10, 13, 15, 16, 18, 20 to 25 and 28 build a new object, while kinds 1, 2, 3, 4, 7, 8, 11, 12 and 19 return values held in static fields. It says nothing about 5, 6, 14, 17, 26 or 27. Nothing ties the list to the branches either, so whoever adds or changes a kind has to remember to come back and correct it. The distinction matters, because a caller that receives a shared value must not treat it as its own.

I want the structure to carry that information. The branches that return static fields go first, under a comment saying that their results are shared, and each distinct value gets one branch with all its labels stacked on it. The rest follow under a second comment. With that, a reader who finds a label knows which group it belongs to without consulting a list, and a new kind is placed by putting it in the right group.

The second comment has to be careful. Most of the remaining branches visibly use new, but kind 5 calls UiCardsKt.boxDp, and kinds 6, 17 and 27 call Defaults4.stateOf. Both are static methods of other classes, and I should not promise that they return a fresh object each time; stateOf probably does, but that is for it to decide. So the comment says that the rest build a new object except where a static method of another class supplies the value. That also settles the kinds the present list passes over.

Kind 26 is the one piece of logic that is more roundabout than it needs to be. It throws an IllegalStateException inside a try, catches it as a Throwable on the next line, wraps it in a ResultFailure and returns that in a KResult. A Java exception records its stack trace when it is constructed, not when it is thrown, so the throw contributes nothing. Creating the exception and wrapping it directly gives the caller the same type, the same message and a trace that still begins in invoke; only the line number recorded for that frame can differ. I keep the local variable typed as Throwable, so the ResultFailure constructor is chosen with the same argument type as now.

Take kind 11 as an example. Today it reaches its own branch and returns FallbackValues.INSTANCE, the very object that kinds 4 and 7 return from theirs. Afterwards it lands on the branch labelled 4, 7 and 11 and returns that same reference. Kind 9 today returns new LongHolder(0L) from a branch far from kind 10's identical one. Afterwards both labels lead to one such expression, and because it runs on every call, two calls still yield two distinct holders. Merging the labels shares the code, not the object.

Moving branches around in this switch is safe. Every branch I touch ends in a return, so none relies on falling through to the one after it, and the only fall-through introduced is between stacked labels. The thing to watch is that each label occurs exactly once: a duplicate would fail to compile, but a dropped label would silently send that kind out of the switch. I therefore check the moved labels 1, 2, 3, 4, 7, 8, 11, 12 and 19, and the merged ones 6, 9, 10, 17 and 27, one by one.

I considered turning the numbers into an enum, or replacing the switch with a supplier passed to each instance. Either would read better in isolation, but the kind is an integer that other code probably passes in directly, and changing how instances are made reaches well beyond the repetition. A small helper per repeated expression would be no better, since the equivalent kinds would still have separate branches. Stacked labels are the plainest way to say that several kinds mean one thing.

Callers should notice nothing. DefaultTextStyles, for instance, takes ObjectFactory.DEFAULT_TEXT_STYLE as a provider, and neither that name nor the signature of invoke is affected. No kind changes its value, and the failure for kind 26 is still returned rather than thrown.

A test should pin down the grouping and the identity rules. Kinds 4, 7 and 11 should return the same reference as FallbackValues.INSTANCE, and kinds 3 and 12 the same as FallbackValues.INITIAL. Kinds 9 and 10 should each return a LongHolder that differs between two calls. For kind 26, invoke should return normally with a KResult, and the wrapped exception should be an IllegalStateException with the present message and a non-empty stack trace, provided that ResultFailure and KResult expose their contents, which still has to be checked.

@@ -91,10 +91,27 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 9, 10, 13, 15, 16, 18, 20 to 25 and 28 build a new object per call. Kinds 1, 2,
-        // 3, 4, 7, 8, 11, 12 and 19 return values held in static fields, so their results are
-        // shared between all callers.
+        // Kinds with the same result share one branch.
         switch (this.kind) {
+            // These return values held in static fields, so their results are shared between all
+            // callers.
+            case 1:
+                return FallbackValues.DEFAULT;
+            case 2:
+                return Boolean.FALSE;
+            case 3:
+            case 12:
+                return FallbackValues.INITIAL;
+            case 4:
+            case 7:
+            case 11:
+                return FallbackValues.INSTANCE;
+            case 8:
+                return DefaultTextStyles.defaultStyle;
+            case 19:
+                return UnitValue.INSTANCE;
+            // The rest build a new object on each call, except those that take their value from a
+            // static method of another class, which decides that itself.
             case 20:
                 return new Object();
             case 22:
@@ -107,12 +124,6 @@
                 return new LazyGridState(0, 0);
             case 16:
                 return new PaymentSheet.Address();
-            case 4:
-                return FallbackValues.INSTANCE;
-            case 1:
-                return FallbackValues.DEFAULT;
-            case 3:
-                return FallbackValues.INITIAL;
             case 25:
                 // Both drawer kinds start closed, and their confirm-state-change lambda accepts
                 // every transition.
@@ -121,43 +132,24 @@
                 return new DrawerState(DrawerValue.Closed, value -> Boolean.TRUE);
             case 5:
                 return UiCardsKt.boxDp(0.0f);
-            case 10: {
+            case 9:
+            case 10:
                 return new LongHolder(0L);
-            }
-            case 7:
-                return FallbackValues.INSTANCE;
-            case 19:
-                return UnitValue.INSTANCE;
-            case 8:
-                return DefaultTextStyles.defaultStyle;
             case 18:
                 // A new Regex is compiled on each call; it accepts 2 to 256 letters, digits, dots,
                 // hyphens or underscores, then an @, then 2 to 64 ASCII letters.
                 return new Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}");
-            case 11:
-                return FallbackValues.INSTANCE;
-            case 12:
-                return FallbackValues.INITIAL;
             case 6:
-                return Defaults4.stateOf(Boolean.FALSE);
             case 17:
+            case 27:
                 return Defaults4.stateOf(Boolean.FALSE);
             case 0:
                 return new Ref.ObjectRef();
-            case 27:
-                return Defaults4.stateOf(Boolean.FALSE);
-            case 2:
-                return Boolean.FALSE;
             case 26:
-                // Kind 26 never succeeds: it throws and at once catches an IllegalStateException,
-                // so the failure, with its stack trace, is returned inside a ResultFailure in a
-                // KResult instead of propagating.
-                try {
-                    throw new IllegalStateException("Attempted to get instance of CustomerSession without initialization.");
-                } catch (Throwable fail) {
-                    ResultFailure failure = new ResultFailure(fail);
-                    return new KResult(failure);
-                }
+                // Kind 26 never succeeds: it returns an IllegalStateException, with its stack
+                // trace, inside a ResultFailure in a KResult instead of throwing it.
+                Throwable fail = new IllegalStateException("Attempted to get instance of CustomerSession without initialization.");
+                return new KResult(new ResultFailure(fail));
             case 13: {
                 // The observer runs each change notification inline on the calling thread, and
                 // start() is called before returning, so the observer is already registered when
@@ -166,8 +158,6 @@
                 tracker.start();
                 return tracker;
             }
-            case 9:
-                return new LongHolder(0L);
             case 14: {
                 // Passes the enum's serial name, its constants, six serial names and six empty
                 // annotation slots to EnumSerializers.create; the arrays are built anew on each
